Both value types here, the check result and its checker-id-plus-severity key, spell out the fields that decide equality twice: once in equals and once in hashCode. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break hash-based grouping. Each type should state its equality fields in exactly one place, with the comparison logic reduced to match. This is a cleanup only: which objects are equal, the hash codes they return, null handling, the exact-class rule and the serialized fields must all stay as they are.

There are two small value types here, and each of them describes its own identity twice. CheckResult.equals compares message and severity, and CheckResult.hashCode hashes severity and message. CheckerIdAndSeverity does the same with checkerId and severity. The two halves agree today, so this is not a bug that I am fixing. It is a duplicated fact that only discipline keeps consistent.

The duplication matters because the two methods are bound by a contract that the compiler does not check. If somebody adds a field to equals and overlooks hashCode, or the reverse, equal objects can land in different hash buckets and grouping goes wrong without any exception. The key type exists precisely to group results, so it is the worst place for that kind of drift. The present style makes the drift harder to spot, too: CheckResult names message first in one method and severity first in the other.

What I want is a single private method in each class that lists the fields counting towards equality, with equals and hashCode both derived from it. I call it equalityFields() in both classes, so that the pattern reads the same in each. It returns a List built with Arrays.asList, because a list already has the two operations I need: elementwise, null-safe equality and an order-dependent hash. A later change to what makes two results equal then touches one line per class.

I considered going further and sharing one severity-plus-string pair between the two classes, since both have that shape. That would be a false economy. The strings mean different things, the hash orders differ (severity comes first in the result, checkerId comes first in the key), and the result would have to hold or build an extra object whose only role is to be compared. Moving the fields of CheckResult into such a pair would also alter what gets serialized. Two short methods are clearer than one abstraction with exceptions.

Hash codes come out the same, not merely consistent. Guava's Objects.hashCode is defined through Arrays.hashCode, and that is documented to give the value of List.hashCode over the same elements in the same order. So I keep the order that each hashCode uses now: severity then message, and checkerId then severity. Swapping either would still satisfy the contract but would change the numbers, and possibly the iteration order of a hash map, for no benefit.

Take a result with severity NORMAL and message "ok", and call the hash of that severity s. The message hashes to 3548, so the present code returns 31 * (31 + s) + 3548, which is 31 * s + 4509 in int arithmetic. The list of severity and "ok" follows the same recurrence and returns the same number. Comparing it with a NORMAL result whose message is null is false before, because Objects.equal("ok", null) is false, and false after, because the second list elements differ.

The key behaves likewise. With checkerId "db", whose hash is 3198, and the same severity, both forms give 31 * (31 + 3198) + s, that is 100099 + s. Two keys whose checkerId is null and whose severity matches are equal today through Objects.equal, and remain equal because list equality treats two null elements as equal. That case is real, since a result's checkerId stays null until setCheckerId is called, so I want the new comment to say it outright.

One comparison does change in form. Severity is compared with == now, and list equality calls equals on it. ProblemSeverity is probably an enum, given how its constants are used, and for an enum equals is final and is identity, so the answers coincide. A null severity, which the no-argument constructor leaves behind, is accepted by Arrays.asList and matches only another null, just as == does.

The type checks must survive the simplification. CheckResult.equals insists that the argument's class is exactly CheckResult, and I keep that test along with its null guard, folded into one boolean expression in front of the cast. The identity shortcut above it has to stay as well: without it, an instance of a subclass would no longer equal itself, because the exact-class test rejects it. For the key, instanceof covers both null and foreign types, so the separate early return can become the first half of a conjunction.

Results travel in collections returned by the service result classes, so I do not want to disturb how they serialize. The instance fields keep their names and types, and a private method takes no part in the default serial version computation, so the helper is safe there. I also avoid having the nested class call a private helper of the outer one, because some compilers generate an accessor method on the outer class for that, and such a method would count. Giving each class its own equalityFields() sidesteps the question. The name is deliberately not a getter, in case anything inspects accessors reflectively.

The cost is two small lists per full comparison and one per hash. The Guava call already allocates a varargs array for each hash, so only the comparison side is new, and watchdog results are unlikely to be compared often enough for it to matter. I write the explicit Object type argument on asList so that inference over an enum and a String does not produce an awkward intersection type on older language levels. With all four Guava calls gone, its Objects import goes too, and the comments that describe equality should point to the single list.

Tests should pin the behaviour rather than the helper. Results with equal severity and message but different checker ids must be equal with equal hashes, and setting a checker id must leave the hash alone. A null message must equal a null message and differ from a non-null one. A subclass instance passed to a plain result's equals must be rejected, yet equal itself. Keys need the pair of null checker ids, a differing severity, a null argument and an unrelated type. Comparing both hash codes with Arrays.hashCode over the fields in their present order would guard the values as well.

@@ -1,15 +1,16 @@
 /*
  * Holds the outcome of one watchdog check: a severity, an optional message and a checker id
  * assigned later through setCheckerId. A result counts as success only when its severity is
- * NORMAL, and the shared SUCCESS constant is NORMAL with no message. equals and hashCode use
- * severity and message only, so results from different checkers with the same content are equal.
- * getKey groups results by checker id plus severity instead.
+ * NORMAL, and the shared SUCCESS constant is NORMAL with no message. equals and hashCode are both
+ * derived from equalityFields(), which lists severity and message only, so results from different
+ * checkers with the same content are equal. getKey groups results by checker id plus severity
+ * instead, and the key class lists those two in an equalityFields() of its own.
  */
 package resto.watchdog;
 
-import com.google.common.base.Objects;
-
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,7 +32,7 @@
     @Nullable
     private final String message;
     /**
-     * Mutable and outside equals and hashCode, so setting it never changes a result's hash; it
+     * Mutable and left out of equalityFields(), so setting it never changes a result's hash; it
      * stays null until setCheckerId is called.
      */
     private String checkerId;
@@ -80,17 +81,23 @@
             return true;
         }
         // Requires the exact class, so an instance of a subclass never equals a CheckResult.
-        if (o == null || !o.getClass().equals(CheckResult.class)) {
-            return false;
-        }
-        final CheckResult that = (CheckResult) o;
-        return Objects.equal(message, that.message)
-                && severity == that.severity;
+        return o != null
+                && o.getClass().equals(CheckResult.class)
+                && equalityFields().equals(((CheckResult) o).equalityFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(severity, message);
+        return equalityFields().hashCode();
+    }
+
+    /**
+     * The only list of the fields that decide equality; equals and hashCode both go through it.
+     * The order of the fields determines the hash value. Either element may be null, and two
+     * nulls in the same position compare equal.
+     */
+    private List<Object> equalityFields() {
+        return Arrays.<Object>asList(severity, message);
     }
 
     @Override
@@ -127,18 +134,23 @@
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(checkerId,severity);
+            return equalityFields().hashCode();
         }
 
         @Override
         public boolean equals(final Object obj) {
             // The class is final, so instanceof is an exact type check here and also rejects null.
-            if (!(obj instanceof CheckerIdAndSeverity)) {
-                return false;
-            }
-            final CheckerIdAndSeverity k = (CheckerIdAndSeverity)obj;
-            // Two null checker ids compare equal through Objects.equal.
-            return Objects.equal(checkerId,k.checkerId) &&  severity == k.severity;
+            return obj instanceof CheckerIdAndSeverity
+                    && equalityFields().equals(((CheckerIdAndSeverity) obj).equalityFields());
+        }
+
+        /**
+         * The only list of the fields that decide equality of keys; equals and hashCode both go
+         * through it. The order of the fields determines the hash value. Two null checker ids
+         * compare equal.
+         */
+        private List<Object> equalityFields() {
+            return Arrays.<Object>asList(checkerId, severity);
         }
     }
 }
